The playback progress thread always polls the player once a second, so the seek bar moves in one-second jumps. On short tracks, or where a smoother bar is wanted, there is no way to choose a shorter period. Callers should be able to create a progress-following thread with their own poll interval in milliseconds. Existing callers should keep the one-second default, and intervals that are zero or negative should be refused.

In progress mode the thread runs `trackProgress`. That method reads the current position, pushes it to `MusicListFragment.seekBar` and to the service's `seekPosition`, and then calls `Thread.sleep(1000L)`. The period is a literal inside the loop, and no constructor gives a way to change it. Both places that start a progress thread use the no-argument constructor, so one second is the only period the program can use.

I want a constructor that takes the interval in milliseconds and sets mode 0. The no-argument constructor will delegate to it with a public default of 1000, so those two call sites still get exactly the behaviour they have now. The interval is stored in a private final field. I prefer this to a setter on the thread: `trackProgress` reads the value from the running thread, and a final field assigned before `start()` needs no extra synchronisation. A setter would have to be volatile and would still allow the period to change halfway through a track for no good reason. The two other constructors leave the field at the default. They never reach `trackProgress`, but the field is final, so they have to assign it. A `long` parameter does not clash with the `Runnable` overload. An int literal such as 500 widens to long, and null can only match the `Runnable` form, as it does today.

Values that are not positive need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The catch in `trackProgress` only covers `InterruptedException` and `IllegalStateException`, so the exception would escape the thread and the bar would stop with no sign of why. A zero interval would make the loop spin and hammer the player and the UI. So the new constructor rejects anything `<= 0L` with an `IllegalArgumentException` that states the value. The caller gets the error when it builds the thread, not later on the worker.

The loop condition and the stop cases stay as they are. The thread still stops when the position reaches the duration, on interrupt, or when the player throws `IllegalStateException`. The javadoc above `trackProgress` speaks of "180 one-second polls", which is only true at the default. I will reword it to cover both cases. For a 180000 ms track, the present code polls about 180 times, once every 1000 ms. The new no-argument form still does that, while `new PlaybackThread(500)` polls about 360 times, every 500 ms. `new PlaybackThread(0)` or `new PlaybackThread(-1)` throws at construction, where before there was no way to ask for it at all.

A test should check that the no-argument constructor still gives mode 0 and that the default constant is 1000. It should check that the interval constructor gives mode 0 and accepts a value such as 250. It should also check that 0 and a negative value throw `IllegalArgumentException`. The existing test reads `MusicListFragment.progressThread` and is not affected, because that field is still filled by the no-argument constructor.

@@ -14,20 +14,37 @@
 
 public final class PlaybackThread extends Thread
 {
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public final int mode;
+
+    private final long pollIntervalMs;
 
     public PlaybackThread(String string2, ThreadGroup threadGroup) {
         super(threadGroup, string2);
         this.mode = 1;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 
     public PlaybackThread(Runnable runnable) {
         super(runnable);
         this.mode = 2;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 
     public PlaybackThread() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Follows playback like the no-argument form, but polls every pollIntervalMs milliseconds.
+     */
+    public PlaybackThread(long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMs);
+        }
         this.mode = 0;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     private final void waitUntilInterrupted() {
@@ -46,7 +63,8 @@
 
     /**
      * n starts at 0, so the loop runs whenever the duration is positive. It ends once the position
-     * reaches the duration, so a 180000 ms track takes about 180 one-second polls.
+     * reaches the duration, so a 180000 ms track takes about 180 polls at the default interval of
+     * one second, or about 360 polls at 500 ms.
      */
     private final void trackProgress() {
         int n = 0;
@@ -58,7 +76,7 @@
                 if (musicPlayerService != null) {
                     musicPlayerService.seekPosition = n;
                 }
-                Thread.sleep(1000L);
+                Thread.sleep(this.pollIntervalMs);
             }
         }
         catch (InterruptedException | IllegalStateException throwable) {
